Menu cards whose index is 0 do nothing when tapped, yet every card is presented to assistive technology as something that can be activated. A screen reader user is invited to double-tap such a card, does so, and gets no response and no explanation.

Cards that lead somewhere should be announced as buttons. Cards with index 0 should be readable but not offered as tappable, and an accessibility click on one should be reported as not performed. Ordinary touch behaviour must stay as it is, including what the activity receives for a working card.

The constructor registers the holder as click listener on every card, whatever entry the row later shows. Setting a click listener on an Android view also makes it clickable, and the platform copies that flag into the accessibility node along with a click action. Only later, in onClick, does the code find out that an index of 0 means there is nothing to open, and it returns silently. So the knowledge that a card is inert exists, but it arrives too late for anyone who relies on being told beforehand what can be activated.

Two example entries show the gap. With index 3, a tap reaches the activity as the string "3", and the node says clickable, which is right, although nothing gives it the role of a button. With index 0, the node says exactly the same, and an accessibility click runs the listener, returns early and still counts as handled, because a listener was there to be called. The person hears an invitation, follows it and is left guessing.

The obvious fix would be to register the listener only for entries with a non-zero index, but the constructor has no entry to look at. The item is assigned by IntroAdapter during binding, directly into the public field, and a holder can be bound again to another entry. Any decision taken in the constructor would be premature, and one stored at first bind could go stale when the row is recycled.

Turning the field into a setter that also updates the card's clickable flag would work too, but the adapter assigns the field itself, so that means changing the adapter as well. It would also alter touch handling: a card that is no longer clickable stops consuming the tap, which might then land on a parent view. I want to leave touch alone and correct only what is reported to assistive technology.

An accessibility delegate on the card fits both constraints. The framework asks it to fill in the node when the node is needed, so it can read whichever item is bound at that moment, and recycling needs no extra bookkeeping. I let the superclass fill in the node first and then adjust it. For an entry that opens something I set the class name to that of Button, which lets the screen reader speak the role in the user's own language without a new string resource. For index 0 I clear the clickable flag and also remove the click action, since a service may look at either one.

The delegate should also answer the click action itself. A service can send that action from an outdated node, or without checking the node first. For index 0 I return false, so the caller learns that nothing was performed; every other action, and a click on a working card, goes to the superclass as usual. With index 3 the activity still gets "3", and with index 0 a touch still ends at the early return in onClick.

The test for index 0 now matters in three places, so I put it in one small private method, opensPage, and have onClick use it as well. It keeps reading item directly, just as onClick does today. Nodes are normally requested for attached rows, which have been bound by then, so I expect the delegate to find an item. The separate check that the context is the activity stays in onClick: it concerns where the card is hosted, not which entry it shows, and a card under another context would still be announced as a button.

Two things need checking outside this class. The action-removal call needs API level 21, so the app's minimum must be at least that, which is probable with these libraries. If the card is also the root view of the row, RecyclerView may install its own delegate on it; recent versions forward to a delegate that is already there, but the version in use should be confirmed.

A test should bind a holder to an entry with index 3 and assert that the node is clickable, has the click action and carries the Button class name. It should then rebind the same holder to index 0 and assert that the flag and the action are gone and that performing the click action returns false. Rebinding one holder, rather than creating two, is the important part, because it proves the answer follows the current entry. A final assertion should confirm that a click on the index 3 card still delivers "3" to the activity.

@@ -3,13 +3,17 @@
  * resolves the header views, makes the header fill the width and wrap its height, and hides the
  * header title. For other types it resolves the card, title and arrow and listens for clicks on
  * the card. onClick ignores items whose index is 0 and otherwise passes the view and the index as
- * a decimal string to HotelInfoIntroFromMenuActivity.
+ * a decimal string to HotelInfoIntroFromMenuActivity. Accessibility services see a card as a
+ * button, or as plain, non-clickable content when its item has index 0.
  */
 package app.hotel.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +59,9 @@
             this.arrow = (ImageView) itemView.findViewById(R.id.arrow);
             // Header rows get no listener, so onClick runs only for card taps.
             this.card.setOnClickListener(this);
+            // The listener makes every card clickable; the delegate tells accessibility services
+            // which cards really open something.
+            this.card.setAccessibilityDelegate(new CardAccessibilityDelegate());
         }
     }
 
@@ -62,7 +69,7 @@
     public void onClick(View view) {
         // item is set by IntroAdapter during binding, so a tap before binding would find it null;
         // index 0 marks an entry that does nothing when tapped.
-        if (item.index == 0) {
+        if (!opensPage()) {
             return;
         }
         Context context = view.getContext();
@@ -72,4 +79,35 @@
             ((HotelInfoIntroFromMenuActivity) context).onItemClick(view, "" + item.index);
         }
     }
+
+    /** Whether the bound item leads anywhere when its card is tapped. */
+    private boolean opensPage() {
+        return item.index != 0;
+    }
+
+    /**
+     * Describes the card by the item bound at the time of the request, so a recycled row never
+     * reports the state of its previous item.
+     */
+    private final class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (opensPage()) {
+                info.setClassName(Button.class.getName());
+            } else {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Report the click as not performed instead of swallowing it in onClick.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !opensPage()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
